The result card throws while it is being drawn when the amount is empty, is not a whole number ("12.5"), or does not fit in an Int. It also throws when the title is null. An unfinished entry should not be able to bring the screen down. In these cases the card should still draw, and its result line should say briefly what is wrong: amount missing, not a whole number, too large or too small, or no title. Spaces around an otherwise valid amount should be ignored. Cards that work today must show exactly the same line.

The result line starts from `Integer.parseInt((amount.value as TextFieldValue).text)`. That call accepts only an optional sign followed by digits that fit in an Int, and it throws NumberFormatException for anything else. The text comes from a `TextFieldValue`, so it is whatever has been typed, including nothing at all. Nothing around the call catches the exception, so it leaves `invoke` in the middle of composition.

The title has a similar weakness. The text is joined with `titleRef.element as String`, and that cast fails on null. The existing comment even says that the title must be a non-null String or the cast fails. `titleRef` is an `ObjectRef<*>`, so the type system does not promise that anything has been stored in it. A missing title therefore ends the same way as a bad amount, only a few lines later.

The position of both failures makes them worse. They happen just before the last three `ComposeCompat.endLayoutGroups` calls, which close the column, the inner box and the outer box. An exception there leaves those layouts open in the composer. I therefore want to read both inputs at the top of the branch, before `val modifier = V.j.b`, where no layout of this card has been started. By the time the drawing begins, the code already knows whether the result line can be built.

I could wrap the bottom of the function in a try and catch NumberFormatException. That would cover the amount but not the title, and it would put exception handling around composable calls, which is a poor place for it. Parsing with `toIntOrNull` gives a plain nullable value instead. For the usual forms of input it accepts the same things as the present call: "3", "+3" and "-3" still give 3, 3 and -3.

Returning early when the amount is unusable would be simpler, but then the card would vanish or stay half built. The header row and the image do not depend on the amount, so there is no reason to lose them. Only the result line needs an alternative. `problem` holds the message that replaces the line, and it is null when the line can be built as it is today.

The sequence of composable calls needs care. The user can move between a valid and an invalid amount on successive recompositions, so I do not want `ExchangeScreens.countWord` to run in one case and be skipped in the other without a group around it. I call it every time and pass 0 when there is no count. Zero is already a value that the present parse lets through, so it is no new kind of argument for that function. The suffix it returns is simply not used when there is a message.

The two `q1.f_2.p` calls get the same treatment. Today they sit inside the string expression, so putting that expression behind a condition would skip them whenever there is a problem. I move them into `label` and `word` ahead of the choice. Their order stays the same: the suffix first, then the label chosen by `variant`, then the fixed word. The final text is then either `problem` or the same five parts joined with single spaces.

For example, with variant 1, the text "3" and a title that is set, the present code parses 3 and joins the second label, the title, the word, "3" and the suffix for 3. Under the new code `count` is 3 and `problem` is null, so the same five parts are joined in the same order. With the text "12.5" the present code throws at the parse. The new code gets a null `count`, and the line reads "12.5" in double quotes followed by "is not a whole number".

One generic message would stop the crash but would not help much. A user who types 99999999999 has entered a whole number, so telling them that it is not one would be wrong. I separate the cases by looking at what follows an optional sign. If that part is non-empty and consists only of digits, the parse can only have failed because of size. The message then says that the amount is too large and gives 2147483647 as the highest amount. With a leading minus it says too small and gives -2147483648. A lone "-" has no digits after the sign, so it counts as not a whole number.

Trimming is a small widening that I make on purpose. Today "3 " throws because of the trailing space, although the intent is obvious, and a message calling it not a whole number would look odd on screen. After trimming it gives 3. A field that holds only spaces becomes empty and gets the request to enter an amount. No text that parses today contains surrounding spaces, so the trim cannot alter a line that already works.

The message repeats what was typed, and that can be any length, so a pasted paragraph would fill the card. I cut the repeated part to 12 characters and add three dots when it is longer. The number 12 is enough to show -2147483649 in full, since that is 11 characters, so amounts just past either limit are never cut. An empty entry never reaches the quoting, because it returns its own message first.

If both the amount and the title are unusable, the amount's message wins, because it is the one the user can correct by typing. For the title I change the cast to `String?` and not to a safe cast. A null title becomes a message, while an element of some other type still throws, because that is a programming mistake and should stay loud. The cast to `TextFieldValue` stays strict for the same reason. One caller passes its state as `amount as MutableState<Any?>`, so the compiler does not check what is inside it.

The messages are English literals, while the label and the word come through resource ids. Proper string resources would be better for translation, but they need entries outside this class, and moving the literals over later is easy because they all sit in two small functions. The constructor does not change, so the callers that pass 0 and 1 for `variant` need no adjustment. The header comment and the class comment should both mention the message, since they describe what the card draws.

A test should draw the card with "3" and compare the whole line with what it is today, once for each variant. It should then cover "", "   ", "3 ", "12.5", "-", 2147483647, 2147483648 and -2147483649, plus a null title with a valid amount. One more case should change the amount from "3" to "" and back to "3" in the same composition, because that is where an uneven sequence of composable calls would show up.

@@ -2,7 +2,8 @@
  * Draws a result card as a Compose lambda that takes a composer and a change mask. An outer padded
  * box wraps a rounded inner box whose background follows darkTheme, and that box holds a centered
  * column. The column stacks a header row with a clickable card, a spacer, a fixed image, another
- * spacer and a line of text built from titleRef, the parsed amount and a count word. Each nested
+ * spacer and a line of text built from titleRef, the parsed amount and a count word. When the
+ * amount or the title cannot be used, that line holds a short message instead. Each nested
  * layout repeats the same node-setup sequence, and the closing calls at the end must shut these
  * layouts innermost first.
  */
@@ -28,6 +29,10 @@
  * variant picks the label resource, the image-content group key and the number passed to
  * ClickableCard. darkTheme is read on each call for the background and text colors, and it is also
  * forwarded to the image content.
+ *
+ * amount must hold a TextFieldValue, but its text may be anything the user has typed. Text that is
+ * not a whole number in the Int range, or a titleRef that holds null, does not stop the card from
+ * being drawn: the result line then says what is wrong.
  */
 class ResultCardContent(
     val darkTheme: MutableState<Boolean>,
@@ -48,6 +53,15 @@
         // in that case composer.V() runs instead. For example, changed = 2 gives 2 and 11 = 2, so
         // H() decides, while changed = 3 gives 3, so the card is built.
         if (((changed.toInt() and 11) != 2 || !composer.H())) {
+            // Both inputs are read before any layout is opened, so a value of the wrong type fails
+            // here and not halfway through the card. A null title and an unreadable amount are
+            // expected cases and do not throw.
+            val title = titleRef.element as String?
+            val entry = (amount.value as TextFieldValue).text.trim()
+            val count = entry.toIntOrNull()
+            // The message for the result line, or null when the line can be built.
+            val problem = findProblem(entry, count, title)
+
             val modifier = V.j.b
             // The same radius of 15 shapes the outer clip, the inner clip and the background
             // shape, so all three use one corner.
@@ -230,20 +244,23 @@
             )
             composeCall(composer) { GameMenuScreen.ScreenColumn(androidx.compose.foundation.layout.c_2.h(modifier, spacing)) }
 
-            // result line: label, title and count
-            val count = Integer.parseInt((amount.value as TextFieldValue).text)
-            // Starts empty and is set inside the block below; the text uses whatever it holds once
-            // composeCall returns.
+            // result line: label, title and count, or the message that takes their place
+            // Starts empty and is set inside the block below; the joined text uses whatever it
+            // holds once composeCall returns.
             var countSuffix = ""
-            composeCall(composer) { countSuffix = ExchangeScreens.countWord(count) }
+            // The suffix is requested even when there is a problem, with 0 for an unreadable
+            // amount, so the same composable calls run in the same order on every pass.
+            composeCall(composer) { countSuffix = ExchangeScreens.countWord(count ?: 0) }
             val textColor = if (darkTheme.value) b0.q_2.e else b0.q_2.b
-            // Joins five parts with single spaces: a label chosen by variant, the title from
-            // titleRef (which must be a non-null String or the cast fails), a fixed word resource,
-            // the count and its suffix. For example, variant 1 with count 3 yields the second
-            // label, the title, the word, "3" and the suffix for 3.
-            val text = q1.f_2.p(if (variant == 0) 2131886272 else 2131886273, composer) + " " +
-                (titleRef.element as String) + " " + q1.f_2.p(2131886427, composer) + " " +
-                count + " " + countSuffix
+            // Both lookups take the composer, so they also run whether or not there is a problem.
+            val label = q1.f_2.p(if (variant == 0) 2131886272 else 2131886273, composer)
+            val word = q1.f_2.p(2131886427, composer)
+            // Without a problem, joins five parts with single spaces: a label chosen by variant,
+            // the title from titleRef, a fixed word resource, the count and its suffix. For
+            // example, variant 1 with count 3 yields the second label, the title, the word, "3"
+            // and the suffix for 3. Title and count are never null in that case.
+            val text = problem
+                ?: (label + " " + title + " " + word + " " + count + " " + countSuffix)
             val textModifier = androidx.compose.foundation.layout.b_2.f(modifier, 0.0f, 0.0f, 3)
             val fontSize = androidx.appcompat.app.a_2.F(17)
             val fontWeight = D0.z_2.h
@@ -282,4 +299,46 @@
         // Returns Unit whether the card was built or skipped.
         return Unit
     }
+
+    /**
+     * Returns the message that replaces the result line, or null when the line can be built. The
+     * amount is checked before the title because the user can correct it by typing.
+     */
+    private fun findProblem(entry: String, count: Int?, title: String?): String? {
+        if (count == null) {
+            return describeUnreadableAmount(entry)
+        }
+        if (title == null) {
+            return "There is no title for this result"
+        }
+        return null
+    }
+
+    /** Says why entry, which is already trimmed, could not be read as an Int. */
+    private fun describeUnreadableAmount(entry: String): String {
+        if (entry.isEmpty()) {
+            return "Enter an amount to see the result"
+        }
+        val quoted = "\"" + shorten(entry) + "\""
+        val negative = entry.startsWith("-")
+        val digits = if (negative || entry.startsWith("+")) entry.substring(1) else entry
+        // An entry made only of digits after its sign can fail to parse only because of its size.
+        if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            return if (negative) {
+                quoted + " is too small, the lowest amount is " + Int.MIN_VALUE
+            } else {
+                quoted + " is too large, the highest amount is " + Int.MAX_VALUE
+            }
+        }
+        return quoted + " is not a whole number"
+    }
+
+    /** Cuts a long entry so that a message repeating it stays short. */
+    private fun shorten(entry: String): String =
+        if (entry.length > MAX_QUOTED_LENGTH) entry.take(MAX_QUOTED_LENGTH) + "..." else entry
+
+    private companion object {
+        // Long enough to show amounts just outside the Int range in full.
+        const val MAX_QUOTED_LENGTH = 12
+    }
 }
